The page tests compare each page with a fixed list of labels and names, but nothing checks that the pages agree with one another. An item page can say a mob drops it while that mob's own page lists no such loot, and a biome can list a mob whose page says it lives somewhere else. Pages that are never opened, such as Sheep, Evil Witch, Slime Queen, Bone and Oak Log, are not covered at all. I want tests that follow the names each page lists to the pages they name and check that both sides say the same thing.

Today every test opens one page and compares the whole of contents() with a hand-written list. That pins each page's order and labels well. It says nothing about whether two pages describe the same fact in the same way. The Copper Bar page says it is dropped by Slime and Archer. The Slime page lists Copper Bar as loot. Nothing ties the two together. If the drop lookup and the loot lookup ever drift apart, the only clue is that one of the fixed lists goes stale, and only for the few pages that have a list.

The data gives plenty of such pairs. Forest lists Sheep as friendly and Slime and Evil Witch as hostile. Deep Cave lists Slime and Archer as hostile and Slime Queen as a boss. Forest's loot is Oak Log and Granite, with Copper Helmet as a treasure. Each of those names has a page of its own with a "Found in" or "Dropped by" section that should point back. Sheep, Evil Witch, Slime Queen, Bone and Oak Log are never opened by any test now.

I could write more full-list assertions for those pages. I don't know their health or armor numbers, though, and a full list would fail for reasons that have nothing to do with agreement between pages. The better tool is to read just one section of a page: the names under a heading, up to the next heading or the end of the list. The stat lines on mob pages always sit between the title and the first heading, so a section taken after a heading never picks them up.

That calls for a fixed set of the headings the pages use. These are Crafting, Ingredients, Dropped by, Found in, Loot, Friendly, Hostile, Bosses, Treasures, and the three group loot labels. The section helper finds the heading with indexOf and collects what follows until it meets another member of that set. If the heading is missing it fails with the heading and the whole page in the message. A missing section would otherwise come back as the title and whatever precedes the first heading, and a "contains" check would give a confusing message.

Here are some section values on the existing pages. On the Copper Bar page, "Dropped by" runs to the end of the list, which gives Slime and Archer. On the Slime page, "Loot" stops at "Found in" and gives Copper Bar and Bone. On the Forest page, "Hostile" stops at "Loot" and gives Slime and Evil Witch, while "Loot" stops at "Treasures" and gives Oak Log and Granite. On the Deep Cave page, "Hostile" stops at "Bosses" and gives Slime and Archer.

To follow a name to its page I need to open a page by its display name. The open helper works from a search string and a cell index. Searching for the lowercased name and taking cell 0 matches how the existing tests reach pages. A search can hit more than one entry, though: "slime" also matches Slime Queen. So the new helper first checks that the opened page's title, its first element, is the name asked for. A wrong cell then fails loudly instead of silently checking the wrong page. The existing tests already show that cell 0 for "slime" is Slime itself.

The new tests are placed next to the single-page tests they extend. The drop test walks Copper Bar's "Dropped by" list and checks that each mob's "Loot" contains Copper Bar. It then walks the Slime's "Loot" and checks that each item's "Dropped by" contains Slime, which is where the Bone page first gets opened. The biome tests take Forest's Friendly and Hostile groups and Deep Cave's Hostile and Bosses groups, and require each mob's "Found in" to name that biome. Deep Cave has no Friendly section, so asking for one would fail on purpose. I only ask for the groups the existing assertions show. The item side checks Forest's Loot and Treasures against each item's "Found in". Deep Cave shows no item sections, so it is left out of that check.

A shared helper asserts that each named page lists a biome under "Found in". Both biome tests use it, with the failure message naming the page and the biome. The test that shows stations and ingredients is unchanged. No existing assertion is loosened or removed, because the full-list checks stay exactly as they are and the new tests only add coverage.

There are some edge cases. The Crafting section can list the same name twice, as Copper Pickaxe does with its two recipes. So the section helper does not demand distinct names, and none of the new checks depend on that. indexOf finds the first occurrence of a heading. That is safe because no listed name coincides with a heading. The title is never a heading either, since the title is the entry's own name. Each open call browses afresh, and the existing tests already open several pages within one test, so the repeated opens inside loops are fine.

The change needs ArrayList and Set from java.util next to the existing List import. It uses fail and assertTrue, which the static Assertions import already provides. The file's header comment describes only single-page comparisons and the MenuEntry naming test. I update it to mention the cross-checks so it stays true.

In the end these tests should show that a mob named on an item page returns the favour under "Loot", and that an item under "Loot" names that mob under "Dropped by". They should also show that every mob and item a biome lists names that biome under "Found in". Together this covers pages that had no test before, without guessing at their stats.

@@ -1,11 +1,14 @@
 /*
  * Opens single item, mob and biome pages by clicking a browser cell, then compares contents(), the
- * page's labels and listed names in tree order. The last test builds a bare MenuEntry to check how
- * entry names turn into display names.
+ * page's labels and listed names in tree order. Other tests follow the names one page lists to the
+ * pages they name and check that both sides agree. The last test builds a bare MenuEntry to check
+ * how entry names turn into display names.
  */
 package dorbenor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,38 @@
         return contents();
     }
 
+    private static final Set<String> HEADINGS = Set.of("Crafting", "Ingredients", "Dropped by", "Found in", "Loot",
+            "Friendly", "Hostile", "Bosses", "Treasures", "Friendly mobs loot", "Hostile mobs loot", "Bosses loot");
+
+    /** Opens the first search hit for a display name and checks that it really is that page. */
+    private static List<String> openNamed(String entry, String name) {
+        List<String> page = open(entry, name.toLowerCase(), 0);
+        assertEquals(name, page.get(0));
+        return page;
+    }
+
+    /**
+     * The names listed under a heading, up to the next heading or the end of the page. Fails when
+     * the page has no such heading.
+     */
+    private static List<String> section(List<String> page, String heading) {
+        int start = page.indexOf(heading);
+        if (start < 0) {
+            fail(heading + " missing from " + page);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = start + 1; i < page.size() && !HEADINGS.contains(page.get(i)); i++) {
+            names.add(page.get(i));
+        }
+        return names;
+    }
+
+    private static void assertAllFoundIn(String entry, List<String> names, String biome) {
+        for (String name : names) {
+            assertTrue(section(openNamed(entry, name), "Found in").contains(biome), name + " is not found in " + biome);
+        }
+    }
+
     @Test
     void itemPageListsStationsFirstThenEachIngredientOnce() {
         // Both recipes come first, then the stations, then each ingredient once: Copper Bar is in
@@ -58,6 +93,17 @@
     }
 
     @Test
+    void itemAndMobPagesAgreeOnWhoDropsWhat() {
+        // Every mob an item page names as a dropper lists that item as loot, and the other way round.
+        for (String mob : section(open("Items", "copper bar", 0), "Dropped by")) {
+            assertTrue(section(openNamed("Mobs", mob), "Loot").contains("Copper Bar"), mob);
+        }
+        for (String item : section(openNamed("Mobs", "Slime"), "Loot")) {
+            assertTrue(section(openNamed("Items", item), "Dropped by").contains("Slime"), item);
+        }
+    }
+
+    @Test
     void mobPageShowsChaserDamageOnlyForHostileMobsAndEachLootOnce() {
         // Damage 12 and knockback 30 come from the slime's chaser AI; the tame wolf has chaser AI
         // too but is not hostile, so its page has no damage lines.
@@ -69,6 +115,16 @@
     }
 
     @Test
+    void mobAndBiomePagesAgreeOnWhereEachMobLives() {
+        List<String> forest = open("Biomes", "", 0);
+        assertAllFoundIn("Mobs", section(forest, "Friendly"), "Forest");
+        assertAllFoundIn("Mobs", section(forest, "Hostile"), "Forest");
+        List<String> deepCave = open("Biomes", "", 3);
+        assertAllFoundIn("Mobs", section(deepCave, "Hostile"), "Deep Cave");
+        assertAllFoundIn("Mobs", section(deepCave, "Bosses"), "Deep Cave");
+    }
+
+    @Test
     void levelPageSortsItsMobsAndMergesEachGroupsLoot() {
         assertEquals(List.of("Forest", "Friendly", "Sheep", "Hostile", "Slime", "Evil Witch", "Loot", "Oak Log", "Granite",
                 "Treasures", "Copper Helmet", "Friendly mobs loot", "Bone", "Hostile mobs loot", "Copper Bar"), open("Biomes", "", 0));
@@ -76,6 +132,14 @@
         // shared Copper Bar once, and the empty friendly group is left out.
         assertEquals(List.of("Deep Cave", "Hostile", "Slime", "Archer", "Bosses", "Slime Queen",
                 "Hostile mobs loot", "Copper Bar", "Bone", "Copper Bow", "Bosses loot", "Copper Staff"), open("Biomes", "", 3));
+    }
+
+    @Test
+    void itemAndBiomePagesAgreeOnWhereItemsAreFound() {
+        // Both the biome's own loot and its treasures point back to the biome from the item page.
+        List<String> forest = open("Biomes", "", 0);
+        assertAllFoundIn("Items", section(forest, "Loot"), "Forest");
+        assertAllFoundIn("Items", section(forest, "Treasures"), "Forest");
     }
 
     @Test
